When a gift is tapped without a local animation file, the send waits about 300 ms so that repeated taps can be merged. That waiting batch is tied to nothing but the current `friendBean`. If the panel is reopened for another friend inside the window, the pending gifts are charged to the new friend.

Closing the panel or leaving the screen also does not send the batch promptly. Pending merged gifts should always go to the friend who was tapped. They should be sent as soon as the panel closes or the recipient changes. Host screens should also be able to send them on demand.

Today the tap handler freezes the coins and calls `startGiftAnimation`. When no local JSON animation exists, that goes to `sendDelayGiftToService`. This method keeps one running batch in `lastGiftId`, `lastGiftNum` and `lastGiftCoin` and restarts a 300 ms `Timer` on every tap. When the timer fires, it sends `friendBean.getId()` with the batch counters and resets `lastGiftNum` and `lastGiftId` to 0. A second case also sends the old batch: a tap on a different item while a timer is pending. That send also uses `friendBean.getId()`.

The weakness is that the batch does not remember whom it was for. `friendBean` is reassigned by `setVisibility(visibility, friendBean, giftType)`. The ranking screen and the heart screen both call that overload with a per-row or per-card user and type 2. So a sequence is possible where the user taps item 7 (cost 10) for friend A. They then touch outside, which hides the panel, and open it for friend B inside 300 ms. The timer then sends (item 7, coin 10, num 1) to B, although A was the target.

The same happens one step later if the user also taps item 7 for B. `gift.getItemId() == lastGiftId` holds, so the taps merge into (7, 20, 2). That whole batch goes to B. A gets nothing and B gets both gifts. The coins were frozen for both taps, so the user pays for what they asked but the server records the wrong recipient.

The second gap is timing. Hiding the panel only sets `rl_root_view` invisible and resets the list. The pending batch keeps waiting on a `Timer` thread. When the host activity finishes, the view is detached, but the timer still fires later and reads fields of a view that is gone. Nothing lets a host screen say "send what is pending now", for example before it navigates away.

My plan has two parts. First, bind each batch to its recipient. Second, add one method that sends the pending batch at once and clears the state, and call it where the batch should end. For the binding, I store the `JWUserBean` itself in a new field, `lastGiftFriend`, rather than its id. The id type is not spelled out anywhere I am touching; it is only passed straight through to `getBlackType`, `recordGiveItem` and `sendGiftAsync`. Keeping the bean avoids guessing that type. Both send sites that take a batch's recipient then read `lastGiftFriend.getId()`: the timer task and the different-item branch. The direct `sendGift` path stays on `friendBean`, because it sends immediately.

`lastGiftFriend` is set whenever a new batch begins. That is either the `lastGiftId == 0` path or the else branch that starts a fresh batch with `lastGiftNum = 1`. The merge condition tightens to "no batch yet, or same item and same recipient". A tap for a different recipient therefore falls into the else branch. That branch already sends the old batch when a timer is pending and starts a new one. This reuses existing behaviour instead of adding a third branch.

For the immediate send, I write `flushPendingGift`, a synchronized method. It stops the timer, sends the batch if `lastGiftNum`, `lastGiftId` and `lastGiftFriend` are all set, and resets all three. Being synchronized on the view matters. The timer task does its send and reset inside `synchronized (JWGiftManagerView.this)`. So there are two possible orders. If the task already ran, the flush finds nothing pending. If the task is blocked on the monitor while the flush runs, it wakes to `lastGiftNum == 0` and skips its send. Either way the batch goes out exactly once. After the flush, `giftTimer` is null. The task's posted cleanup compares `giftTimer == timer`, finds it false and does nothing, so it cannot cancel a newer timer.

I call the flush in three places. The first is in the three-argument `setVisibility`, before `friendBean` is replaced, and only when the incoming bean is a different object from the current one. The first open, where `friendBean` is null, needs no flush. Reopening with the same bean keeps merging as before. The user-info screen goes through the two-argument overload, which delegates there; it probably passes the same bean each time, so its behaviour should not change. The second place is the outside-touch listener on `rl_root_view`, the only hide path. Closing the panel ends the gesture, so the batch is sent at once. The third is a new `onDetachedFromWindow` override. It flushes before calling super, so a pending batch is sent while the view is still consistent and the timer thread is cancelled.

I considered simply reading `friendBean` once at tap time and passing it along. That would fix the timer task but not the merge. Two taps for different friends would still combine into one count whenever the item matches, because the merge check looks only at the item id. Making the recipient part of the batch identity fixes both. I also considered flushing inside the two-argument overload instead. But that overload just delegates to the three-argument one, so one check there covers every caller.

The touch listener runs for every `MotionEvent` of the gesture, not just the down event. Calling the flush repeatedly is harmless: after the first call `lastGiftNum` is 0 and `giftTimer` is null, and `stopGiftTimer` already tolerates a null timer. The flush logs its own info line only when it actually sends, but `stopGiftTimer` logs a debug line on every call, so repeated moves still add log lines.

Other edge cases follow from the code. A flush with nothing pending only stops a null timer and resets zeros. A tap after a flush sees `lastGiftId == 0`, so `lastGiftNum` goes from 0 to 1 and `lastGiftFriend` is captured fresh. The merge check compares bean references with `==`. A host that builds a new bean for the same user on each open therefore gets a flush and a new batch rather than a merge. The worst case is two requests instead of one, never a wrong recipient. `friendBean` is package-private, so something could in principle assign it directly without the flush. The recipient check in the merge condition still keeps batches apart in that case.

Worked through with the new lines, the A-then-B example goes as follows. Tap item 7 for A: the batch is (7, 10, 1) with `lastGiftFriend` = A. `setVisibility(VISIBLE, B, 2)` sees a different bean and flushes (7, 10, 1) to A, then stores B. Tap item 7 for B: `lastGiftId` is 0, so a new batch (7, 10, 1) for B starts and the timer later sends it to B. Single-recipient tapping is unchanged. Two quick taps of item 7 for A give (7, 20, 2) after 300 ms, exactly as before, because the item matches and `lastGiftFriend == friendBean`.

The comments must stay true. The file header gets a sentence about flushing on close, recipient change and detach. The outside-touch comment mentions the flush. The timer task comment says it sends to the batch's captured recipient and also clears `lastGiftFriend`. The trace in `sendDelayGiftToService` still holds, and I extend it with the recipient rule.

Tests should pin down several things. Switching recipients inside the window sends the old batch to the old friend and starts a new batch for the new one. Hiding the panel sends a pending batch immediately and exactly once, even if the timer task is contending for the monitor. Detaching the view flushes and leaves `giftTimer` null. A flush with nothing pending calls `sendGiftAsync` zero times. Same-friend rapid taps still merge into one request with the summed coin.

@@ -6,6 +6,8 @@
  * of two GiftView players. Otherwise the send goes through sendDelayGiftToService, which merges
  * repeated taps of the same gift into one request. A java.util.Timer flushes that merged request;
  * the timer shares the lastGift* counters with the tap handler under this view's monitor.
+ * Each merged batch remembers the friend it was started for, and it is sent at once, without
+ * waiting for the timer, when the panel is closed, the recipient changes or the view is detached.
  */
 package com.garrarix.lovanow.utils;
 
@@ -87,6 +89,11 @@
     int lastGiftCoin;
     public int lastGiftNum;
     public long lastGiftId;
+    /**
+     * Recipient captured when the current merged batch started; the batch is always sent to this
+     * friend, even if friendBean has been replaced since. Null when nothing is queued.
+     */
+    JWUserBean lastGiftFriend;
 
     GiftManagerListener listener;
 
@@ -128,13 +135,15 @@
                 return true;
             }
         });
-        // A touch anywhere outside the panel hides the root and resets the gift list view; this is
-        // the only hide path, because the overridden setVisibility always shows.
+        // A touch anywhere outside the panel hides the root, resets the gift list view and sends
+        // any merged gifts still waiting for the timer; this is the only hide path, because the
+        // overridden setVisibility always shows.
         rl_root_view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 rl_root_view.setVisibility(INVISIBLE);
                 gift_view.setNormalView();
+                flushPendingGift();
                 return true;
             }
         });
@@ -165,6 +174,11 @@
     }
 
     public void setVisibility(int visibility, JWUserBean friendBean, int giftType) {
+        // A batch merged for one friend must never be sent to the next one, so switching the
+        // recipient sends whatever is still pending first.
+        if (this.friendBean != null && this.friendBean != friendBean) {
+            flushPendingGift();
+        }
         this.friendBean = friendBean;
         this.giftType = giftType;
         setVisibility(visibility);
@@ -192,6 +206,14 @@
             mHelper.adjustChildren();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A batch still waiting when the host screen goes away is sent now, rather than by a timer
+        // that would outlive this view.
+        flushPendingGift();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -437,8 +459,12 @@
         // A lastGiftId of 0 means no batch is pending. Trace with item 7 costing 10: the first tap
         // sets num 1 and coin 10. A second tap within 300 ms sets num 2 and coin 20 and restarts
         // the timer. If item 9 costing 5 then arrives, the batch (7, 20, 2) is flushed at once,
-        // and a new batch with num 1 and coin 5 starts.
-        if (gift.getItemId() == lastGiftId || lastGiftId == 0) {
+        // and a new batch with num 1 and coin 5 starts. A batch also belongs to the friend it
+        // was started for, so a tap for another friend flushes it the same way a new item does.
+        if (lastGiftId == 0 || (gift.getItemId() == lastGiftId && lastGiftFriend == friendBean)) {
+            if (lastGiftId == 0) {
+                lastGiftFriend = friendBean;
+            }
             lastGiftNum++;
             startGiftTimer();
         } else {
@@ -446,8 +472,9 @@
             // sent and cleared by the timer.
             if (giftTimer != null) {
                 stopGiftTimer();
-                GiftUtils.getInstance().sendGiftAsync(friendBean.getId(), lastGiftId, (long) lastGiftCoin, lastGiftNum);
-            }
+                GiftUtils.getInstance().sendGiftAsync(lastGiftFriend.getId(), lastGiftId, (long) lastGiftCoin, lastGiftNum);
+            }
+            lastGiftFriend = friendBean;
             lastGiftNum = 1;
             startGiftTimer();
         }
@@ -472,14 +499,16 @@
             @Override
             public void run() {
                 // The task runs on the Timer thread and locks the same monitor as the synchronized
-                // tap and animation methods, so counters cannot change mid-flush. Resetting
-                // lastGiftId to 0 makes the next tap start a new batch.
+                // tap, animation and flush methods, so counters cannot change mid-flush. The batch
+                // goes to the friend captured when it started. Resetting lastGiftId to 0 makes the
+                // next tap start a new batch; if flushPendingGift already sent it, nothing is left.
                 synchronized (JWGiftManagerView.this) {
-                    if (lastGiftNum != 0 && lastGiftId != 0) {
-                        GiftUtils.getInstance().sendGiftAsync(friendBean.getId(), lastGiftId, (long) lastGiftCoin, lastGiftNum);
+                    if (lastGiftNum != 0 && lastGiftId != 0 && lastGiftFriend != null) {
+                        GiftUtils.getInstance().sendGiftAsync(lastGiftFriend.getId(), lastGiftId, (long) lastGiftCoin, lastGiftNum);
                     }
                     lastGiftNum = 0;
                     lastGiftId = 0;
+                    lastGiftFriend = null;
                 }
                 MainThreadHandler.getHandler().post(new Runnable() {
                     @Override
@@ -507,6 +536,23 @@
     }
 
     /**
+     * 立即发送合并中的礼物
+     */
+    public synchronized void flushPendingGift() {
+        // Sends the pending merged batch now instead of waiting for the timer, then clears the
+        // counters so the next tap starts a new batch. Holding this view's monitor means a timer
+        // task blocked on it finds nothing left to send. Safe to call when nothing is pending.
+        stopGiftTimer();
+        if (lastGiftNum != 0 && lastGiftId != 0 && lastGiftFriend != null) {
+            LogUtils.logger.info(TAG, "立即发送合并的礼物");
+            GiftUtils.getInstance().sendGiftAsync(lastGiftFriend.getId(), lastGiftId, (long) lastGiftCoin, lastGiftNum);
+        }
+        lastGiftNum = 0;
+        lastGiftId = 0;
+        lastGiftFriend = null;
+    }
+
+    /**
      * 获取送礼物动画播放View
      */
     public GiftView getGiftAnimationView(int groupId) {
